The prize-pool header on the winning breakup screen prints the win amount exactly as it arrives in the arguments, so a large pool reads as an unbroken run of digits such as 1000000 and a fractional one may read 2500.5. For a screen about money this is hard to scan and looks unfinished. The header should group the digits of the amount with commas and show paise as two digits when there are any. Amounts that are not plain numbers should still appear exactly as given, and the percentage part of the header should stay as it is.

Today onViewCreated builds the header by concatenating "Prize Pool ", the rupee string and winAmount, then appends "  |  " plus the percentage and "% Win" when winningPercentage is neither null, empty nor "0". winAmount is the raw string copied from the arguments in onCreate, and nothing between the argument and setText touches it. Whatever the caller puts in the bundle is what the user reads, so the header's readability depends entirely on how each caller happens to format the number.

The need is narrow: the amount in the header should read like money. I want thousands grouping with commas and, when the amount has a fractional part, exactly two decimal places. A whole amount should show no decimals, because "Prize Pool ₹500.00" would look odd on a screen where most pools are whole rupees.

I could change the callers of newInstance to pass a pre-formatted string, but the argument is the contest's raw win amount and other screens probably pass the same value around; formatting is a display concern of this header, so it belongs where the header is built. I could also parse into a double, but a double can misrepresent a value like 2500.1 and invite rounding surprises, so I parse with BigDecimal after trimming and let NumberFormat format the BigDecimal directly. I fix the locale to Locale.ENGLISH so the separator is always a comma and the decimal mark always a point, regardless of the device language, which keeps the header consistent with the English "Prize Pool" text beside it.

Deciding whether to show decimals, I check whether value.remainder(BigDecimal.ONE) is non-zero rather than relying on stripTrailingZeros and scale, which behaves awkwardly for zero on older runtimes. If there is a fractional part, minimum and maximum fraction digits are both 2; otherwise both are 0. So "500" and "500.00" both print 500, while "2500.5" prints 2,500.50.

Anything that does not parse must not lose information. A NumberFormatException from the BigDecimal constructor returns the original string untouched, so an empty string still yields an empty amount and a value such as "TBA" still shows "TBA". A null winAmount is returned as null, which the concatenation still turns into the same "null" text it produces now; I am deliberately not changing that behaviour here, since it is a separate question from formatting.

With winAmount "500" and winningPercentage "60" the header today is "Prize Pool ", the rupee string, "500", then "  |  60% Win"; with the new helper it is identical, because 500 has fewer than four digits and no fraction. With winAmount "1000000" and winningPercentage "0" the header today ends in "1000000" with no percentage part; after the change it ends in "1,000,000", still without the percentage part because that condition is untouched. With "2500.5" the amount goes from "2500.5" to "2,500.50".

Beyond the helper itself, the header construction in onViewCreated has to call it, the comment above that line needs a new example since it currently describes the raw 500, and the summary comment at the top of the file, which says the header is built from the win amount, should mention the grouping. New imports are needed for BigDecimal, NumberFormat and Locale. The request path in getWinnerBreakup, the adapter and the observer are untouched, and winAmount itself is never sent to the server, so no request changes. The newInstance signature and argument keys stay exactly as they are.

A test should pin the helper down directly: "500" gives "500", "1000000" gives "1,000,000", "2500.5" gives "2,500.50", " 750 " gives "750", "500.00" gives "500", "" gives "", a non-numeric string comes back unchanged, and null comes back null. A fragment test could additionally check that tvWinningPercentage shows the grouped amount followed by the unchanged percentage suffix.

@@ -1,6 +1,7 @@
 /*
- * Takes five strings through its arguments, builds a prize-pool header from the win amount and the
- * percentage, and sends the other three, with the stored user id, as a contest detail request.
+ * Takes five strings through its arguments, builds a prize-pool header from the win amount, with its
+ * digits grouped, and the percentage, and sends the other three, with the stored user id, as a
+ * contest detail request.
  * onCreate copies the arguments, and onViewCreated sets up the header, the list and the
  * activity-scoped ViewModel. getWinnerBreakup then starts the request and fills the adapter with
  * the price card on success.
@@ -27,7 +28,10 @@
 import com.rg.your11circle.app.viewModel.ContestDetailsViewModel;
 import com.rg.your11circle.databinding.FragmentWinningBreakupBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contest's prize pool and the prize of each rank, loaded from the contest's details.
@@ -78,9 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With winAmount 500 and winningPercentage 60, the text is Prize Pool, the rupee string,
-        // 500, then "  |  60% Win". A null, empty or 0 percentage leaves only the pool part.
-        String prizePool = "Prize Pool " + getString(R.string.rupee) + winAmount;
+        // With winAmount 10000 and winningPercentage 60, the text is Prize Pool, the rupee string,
+        // 10,000, then "  |  60% Win". A null, empty or 0 percentage leaves only the pool part.
+        // An amount that is not a plain number is shown as given.
+        String prizePool = "Prize Pool " + getString(R.string.rupee) + formatAmount(winAmount);
         if (winningPercentage != null && !winningPercentage.equals("") && !winningPercentage.equals("0")) {
             prizePool += "  |  " + winningPercentage + "% Win";
         }
@@ -95,6 +100,28 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
         getWinnerBreakup();
+    }
+
+    /**
+     * Groups the digits of a plain amount, so 10000 reads 10,000 and 2500.5 reads 2,500.50.
+     * Anything that is not a plain number, null included, comes back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        int fractionDigits = value.remainder(BigDecimal.ONE).signum() != 0 ? 2 : 0;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     private void getWinnerBreakup() {
